The reads behind a customer's day and progress screens exist only as Retrofit Call methods, although several writes in the same API can already be awaited. A coroutine that loads such a screen has to wrap callbacks for every request and cancel each one itself.

Make these reads awaitable, returning the decoded model: user info, coach activity, meal statistics and dates, check-ins, weight and graph data, water, logged food, habits, workouts, activity log and assigned meals. Follow the naming that logFoodSync sets. Requests must stay identical, and the existing Call methods must keep working unchanged.

The interface already works in two styles. As its opening comment says, a method returning Call<T> does nothing until the caller executes or enqueues it, while a suspend method runs the request when awaited. The note on postDailyCheckIn describes the second style well: it returns the decoded list directly and throws on a non-2xx status. The reads that fill a customer's day and progress screens have only the first style, so coroutine code can post a check-in in one line but cannot read one back the same way.

The cost falls on anything that needs several reads in sequence. With Call, the second request has to start inside the first one's callback, and every step has its own success and failure branch. If the screen goes away, someone has to hold each Call and cancel it. An awaited request avoids this, because Retrofit cancels the underlying call when its coroutine is cancelled, and the reads become ordinary consecutive statements.

I want a suspend counterpart for each distinct read in that group, declared on the interface with the same route constant, the same query names and the same argument order. The name is the Call method's name with Sync on the end, because logFoodSync already pairs with logFood in that way. The suffix is not the word I would pick for a suspending function, but a second convention in one interface would be worse than a slightly odd one used consistently.

One alternative is to leave the interface alone and let callers use Retrofit's own await extension on Call. That works, but it leaves the choice to every call site and hides from the interface which requests are meant to be awaited. Since the interface already declares suspend methods directly, more of them is the least surprising route. It also needs no import, because the response models are already imported for the Call methods.

I also rule out writing the counterparts as interface functions with bodies that delegate to the Call methods. Retrofit builds a proxy for this interface and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin function with a body may reach that proxy as a plain abstract method without an annotation, and it would then fail at run time. Annotated declarations without bodies avoid the question entirely.

Replacing the Call methods is not an option. ActivityCardAdapter keeps the result of fetchUserInfo and fetchCoachMessages in a val named call, and NestedWorkoutActivity declares an explicit Call<CheckWorkoutResponse> for fetchAssignedWorkouts. Changing those return types would break both, so the new forms sit beside the old ones and callers can move over one at a time.

The total check-in read makes a good worked example. Today fetchTotalCheckins("42", "2024-05-01", token) returns a Call<CheckinTotalResponse>, and nothing goes out until it is enqueued. The request then carries userId=42, toDate=2024-05-01 and sortBy=checkInDate, because sortBy has a default. Awaiting fetchTotalCheckinsSync with the same three arguments sends the same three query values and gives back a CheckinTotalResponse. The default has to be repeated on the new declaration, since otherwise the two forms would ask the server for different things.

Failures are where the two forms really differ. If that request gets a 404, the Call form delivers a Response whose code is 404 and whose body is null, and the caller has to check for it. The Sync form throws Retrofit's HttpException with code 404. A lost connection reaches onFailure in one form and is thrown as an IOException in the other. This matches how the existing suspend methods behave, except uploadFileToAWS, which returns a Response for a non-2xx status, but anyone migrating a screen must put a try around the await, so the interface comment should say so.

Returning Response<T> from the new methods would keep the status code in ordinary control flow. I decide against it because every caller would then have to unwrap a nullable body, which is much of the ceremony this work is meant to remove. The status is still available on the exception. One corner remains: a 204 or 205 reply has no body, so a method with a non-null model type throws instead of returning null. These reads all expect a model, so that is probably the right outcome.

User info needs a little care because it is overloaded. One version takes only the token and reads users/me, while the other takes a user id and then the token. I keep the same overload pair under the new name. Both arguments of the second version are strings, so a swapped call would compile, and its comment should state the order. The customerId query on the coach activity read is a similar trap, because the Kotlin argument is called userId.

The assigned meal read exists twice today, as fetchAssignedMeal and fetchCustomerAssignedMeal, with the same route, parameters and response. Mirroring that duplication would only spread it. One awaitable form, fetchAssignedMealSync, serves both, and its comment names both Call methods so that someone looking for the customer variant finds it.

The comments need attention as well. Some existing notes list which methods share a route, and those lists would become incomplete once the reads have two forms. Rewriting each list would make them long and repetitive. I would rather put one rule in the interface comment: a Sync method sends the same request as the method without the suffix, notes on the Call method apply to both, and route lists leave the Sync forms out. logFoodSync needs an explicit exception there, because it returns a raw ResponseBody.

Nothing changes for existing callers, since every present signature stays as it is. The exception would be a hand-written class that implements ApiService, such as a test fake, because it would have to supply the new methods. The app obtains the service from getApiService, which probably returns Retrofit's proxy, but the test sources still have to be checked for such a fake.

A test should run both forms of each read against a local HTTP server and assert that the method, path, query string and Authorization header are equal. That catches a mistyped query name, which is the likeliest mistake in this kind of declaration. It should also pin the checkInDate default, the Int limit sent as limit=1, a 404 surfacing as HttpException, and cancellation of the coroutine cancelling the request. Building the service with Retrofit's eager validation would additionally catch any annotation mistake without sending anything.

@@ -5,7 +5,9 @@
  * arguments, sends the Authorization string where one is taken, and converts @Body objects with
  * the client's converter. Methods returning Call<T> do nothing until the caller executes or
  * enqueues them, while suspend methods run the request when awaited. Many routes are shared, so
- * one server resource is decoded into different models depending on which method is called.
+ * one server resource is decoded into different models depending on which method is called. The
+ * reads behind a customer's day and progress screens come in both forms, Call and suspend; the
+ * suspend form carries the suffix Sync.
  */
 package com.alrerio.api
 
@@ -83,6 +85,16 @@
 /**
  * Header values are sent verbatim, so callers must pass the full Authorization value including any
  * scheme prefix. Every method here takes that header except uploadFileToAWS.
+ *
+ * A suspend method whose name ends in Sync sends the same request as the Call method without the
+ * suffix and takes the same arguments in the same order. It returns the model that the Call method
+ * decodes, except logFoodSync, which returns the raw ResponseBody. Notes on the Call method about
+ * its route and query names hold for both forms, and a note that lists the methods sharing a
+ * route leaves the Sync forms out.
+ *
+ * The forms differ in how they fail. A Call hands a non-2xx reply to the caller as a Response,
+ * while a Sync method throws HttpException for it and lets an IOException through when the
+ * connection fails. Cancelling the coroutine that awaits a Sync method cancels the request.
  */
 interface ApiService {
 
@@ -99,6 +111,20 @@
     @GET(Constants.FETCH_CUSTOMER_DATA)
     fun fetchUserInfo(@Path("userId") userId: String,
                       @Header("Authorization") bearerToken: String): Call<UserInfoResponse>
+
+    /**
+     * Suspend form of the fetchUserInfo that takes only the token and reads users/me.
+     */
+    @GET(Constants.FETCH_USER_DATA)
+    suspend fun fetchUserInfoSync(@Header("Authorization") bearerToken: String): UserInfoResponse
+
+    /**
+     * Suspend form of the fetchUserInfo that fills {userId} in users/{userId}. Both arguments are
+     * strings, so a swapped call still compiles: the user id comes first, then the token.
+     */
+    @GET(Constants.FETCH_CUSTOMER_DATA)
+    suspend fun fetchUserInfoSync(@Path("userId") userId: String,
+                                  @Header("Authorization") bearerToken: String): UserInfoResponse
 
     @GET(Constants.FETCH_CUSTOMER_LIST)
     fun fetchCustomerList(@Query("trainerId") trainerId: String,
@@ -117,6 +143,16 @@
                            @Header("Authorization") bearerToken: String): Call<ActivityResponse>
 
     /**
+     * Suspend form of fetchCoachMessages. Here too the userId argument is sent as customerId.
+     */
+    @GET(Constants.FETCH_ACTIVITY_LIST)
+    suspend fun fetchCoachMessagesSync(@Query("customerId") userId: String,
+                                       @Query("type") type: String,
+                                       @Query("fromDate") fromDate: String,
+                                       @Query("toDate") toDate: String,
+                                       @Header("Authorization") bearerToken: String): ActivityResponse
+
+    /**
      * Kotlin callers that omit the body send a default-constructed LogActivityRequestBody. The
      * reply is decoded into an untyped Any rather than a model.
      */
@@ -143,6 +179,25 @@
                                 @Header("Authorization") bearerToken: String): Call<MealStatsResponse>
 
     /**
+     * Suspend form of fetchCompletedMealDates, on the consistency route.
+     */
+    @GET(Constants.MEAL_PLAN_CONSISTENCY_TRACKER)
+    suspend fun fetchCompletedMealDatesSync(@Query("userId") user_id: String,
+                                            @Query("fromDate") fromDate: String,
+                                            @Query("toDate") toDate: String,
+                                            @Header("Authorization") bearerToken: String): MealStatsResponse
+
+    /**
+     * Suspend form of fetchMealsStats, on the statistics route. It returns the same model as
+     * fetchCompletedMealDatesSync, so the compiler does not notice when the two are mixed up.
+     */
+    @GET(Constants.MEAL_STATS)
+    suspend fun fetchMealsStatsSync(@Query("userId") user_id: String,
+                                    @Query("fromDate") fromDate: String,
+                                    @Query("toDate") toDate: String,
+                                    @Header("Authorization") bearerToken: String): MealStatsResponse
+
+    /**
      * DAILY_STATISTICS is also read by fetchTodayWater, which decodes the same route into
      * ConsumedWaterResponse.
      */
@@ -162,6 +217,26 @@
                                @Query("fromDate") fromDate: String,
                                @Query("toDate") toDate: String,
                                @Header("Authorization") bearerToken: String): Call<CheckinDetailResponse>
+
+    /**
+     * Suspend form of fetchCheckinStatistics. fetchTodayWaterSync reads the same route into
+     * ConsumedWaterResponse.
+     */
+    @GET(Constants.DAILY_STATISTICS)
+    suspend fun fetchCheckinStatisticsSync(@Query("userId") user_id: String,
+                                           @Query("fromDate") fromDate: String,
+                                           @Query("toDate") toDate: String,
+                                           @Header("Authorization") bearerToken: String): CheckinStatsResponse
+
+    /**
+     * Suspend form of fetchCheckinDetails. It reads the route that postDailyCheckIn posts to, so a
+     * coroutine can post a check-in and then read the day back.
+     */
+    @GET(Constants.DAILY_CHECKIN_POST)
+    suspend fun fetchCheckinDetailsSync(@Query("userId") user_id: String,
+                                        @Query("fromDate") fromDate: String,
+                                        @Query("toDate") toDate: String,
+                                        @Header("Authorization") bearerToken: String): CheckinDetailResponse
 
 
     /**
@@ -206,6 +281,46 @@
                          @Query("sortBy") sortBy: String="checkInDate"
     ): Call<CheckinTotalResponse>
 
+    /**
+     * Suspend form of fetchCheckInList: the graph route, sorted and limited to a date range.
+     */
+    @GET(Constants.FETCH_GRAPH_DATA)
+    suspend fun fetchCheckInListSync(@Query("userId") user_id: String,
+                                     @Query("fromDate") fromDate: String,
+                                     @Query("toDate") toDate: String,
+                                     @Query("sortBy") sortBy: String,
+                                     @Query("sortDirection") sortDirection: String,
+                                     @Header("Authorization") bearerToken: String): CheckInListResponse
+
+    /**
+     * Suspend form of fetchLastLogWeight: the graph route, limited by count instead of by date.
+     * sortDirection comes before sortBy here, the reverse of fetchCheckInListSync.
+     */
+    @GET(Constants.FETCH_GRAPH_DATA)
+    suspend fun fetchLastLogWeightSync(@Query("userId") user_id: String,
+                                       @Query("limit") limit: Int,
+                                       @Query("sortDirection") sortDirection: String,
+                                       @Query("sortBy") sortBy: String,
+                                       @Header("Authorization") bearerToken: String): GraphAPIResponse
+
+    /**
+     * Suspend form of fetchLastWeightLog. Only the token is sent, so there is no user id to pass.
+     */
+    @GET(Constants.LAST_WEIGHT_LOG)
+    suspend fun fetchLastWeightLogSync(
+                        @Header("Authorization") bearerToken: String): LastWeightLogResponse
+
+    /**
+     * Suspend form of fetchTotalCheckins. The sortBy default must stay equal to the one above, or
+     * the two forms would send different requests.
+     */
+    @GET(Constants.DAILY_CHECKIN_POST)
+    suspend fun fetchTotalCheckinsSync(@Query("userId") user_id: String,
+                                       @Query("toDate") toDate: String,
+                                       @Header("Authorization") bearerToken: String,
+                                       @Query("sortBy") sortBy: String="checkInDate"
+    ): CheckinTotalResponse
+
 
     /**
      * Declared without a return type, so it returns Unit and discards the reply body. Because it
@@ -230,6 +345,15 @@
                         @Header("Authorization") bearerToken: String): Call<GraphAPIResponse>
 
     /**
+     * Suspend form of fetchGraphData: the graph route for a date range, with no sort sent.
+     */
+    @GET(Constants.FETCH_GRAPH_DATA)
+    suspend fun fetchGraphDataSync(@Query("userId") user_id: String,
+                                   @Query("fromDate") fromDate: String,
+                                   @Query("toDate") toDate: String,
+                                   @Header("Authorization") bearerToken: String): GraphAPIResponse
+
+    /**
      * postDailyCheckinPhoto below posts the same CheckInRequest to the same route but returns a
      * Call. This suspend form returns the decoded list directly and throws on a non-2xx status, so
      * it must be called from a coroutine.
@@ -257,6 +381,24 @@
     fun fetchTodaysLoggedFood(@Query("userId") user_id: String,
                         @Query("date") date: String,
                         @Header("Authorization") bearerToken: String): Call<TodaysLoggedFoodResponse>
+
+    /**
+     * Suspend form of fetchTodayWater. Despite the name it takes a date range, so the caller
+     * passes the bounds of the day it wants.
+     */
+    @GET(Constants.DAILY_STATISTICS)
+    suspend fun fetchTodayWaterSync(@Query("userId") user_id: String,
+                                    @Query("fromDate") fromDate: String,
+                                    @Query("toDate") toDate: String,
+                                    @Header("Authorization") bearerToken: String): ConsumedWaterResponse
+
+    /**
+     * Suspend form of fetchTodaysLoggedFood, which takes a single date rather than a range.
+     */
+    @GET(Constants.TODAYS_LOGGED_FOOD)
+    suspend fun fetchTodaysLoggedFoodSync(@Query("userId") user_id: String,
+                                          @Query("date") date: String,
+                                          @Header("Authorization") bearerToken: String): TodaysLoggedFoodResponse
 
     /**
      * GET_CUSTOMER_ROOMS and GET_ALL_ROOMS are the same path. This method adds a userId query;
@@ -438,6 +580,51 @@
                             ): Call<CheckWorkoutResponse>
 
     /**
+     * Suspend form of fetchHabits.
+     */
+    @GET(Constants.FETCH_HABITS)
+    suspend fun fetchHabitsSync(@Query("userId") userId: String,
+                                @Query("fromDate") fromDate: String,
+                                @Query("toDate") toDate: String,
+                                @Header("Authorization") bearerToken: String): FetchHabitResponse
+
+    /**
+     * Suspend form of fetchWorkoutHistory, on the history route.
+     */
+    @GET(Constants.LOG_WORKOUT_HISTORY)
+    suspend fun fetchWorkoutHistorySync(@Query("userId") userId: String,
+                                        @Query("fromDate") fromDate: String,
+                                        @Query("toDate") toDate: String,
+                                        @Header("Authorization") bearerToken: String): WorkoutLogHistoryResponse
+
+    /**
+     * Suspend form of fetchActivityLog, which takes a single date rather than a range.
+     */
+    @GET(Constants.FETCH_ACTIVITY_LOG)
+    suspend fun fetchActivityLogSync(@Query("userId") userId: String,
+                                     @Query("date") date: String,
+                                     @Header("Authorization") bearerToken: String): ActivityLogResponse
+
+    /**
+     * Suspend form of fetchCompletedWorkoutDates, on the consistency route. It returns the same
+     * model as fetchWorkoutHistorySync.
+     */
+    @GET(Constants.WORKOUT_CONSISTENCY_TRACKER)
+    suspend fun fetchCompletedWorkoutDatesSync(@Query("userId") userId: String,
+                                               @Query("fromDate") fromDate: String,
+                                               @Query("toDate") toDate: String,
+                                               @Header("Authorization") bearerToken: String): WorkoutLogHistoryResponse
+
+    /**
+     * Suspend form of fetchAssignedWorkouts. Pass the same date twice to read a single day.
+     */
+    @GET(Constants.CHECK_WORKOUT)
+    suspend fun fetchAssignedWorkoutsSync(@Query("userId") userId: String,
+                                          @Query("fromDate") fromDate: String,
+                                          @Query("toDate") toDate: String,
+                                          @Header("Authorization") bearerToken: String): CheckWorkoutResponse
+
+    /**
      * Unlike logFood, this completion route has no id in its path, so everything sent travels in
      * the body.
      */
@@ -543,6 +730,16 @@
                                   @Query("toDate") toDate:String,
                                   @Header("Authorization") bearerToken: String):  Call<CheckMealsResponse>
 
+    /**
+     * Suspend form of both fetchAssignedMeal and fetchCustomerAssignedMeal. Those two send the same
+     * request, so one awaitable method serves a customer's own meals and a trainer's view of them.
+     */
+    @GET(Constants.CHECK_MEAL)
+    suspend fun fetchAssignedMealSync(@Query("userId") userId: String,
+                                      @Query("fromDate") fromDate: String,
+                                      @Query("toDate") toDate: String,
+                                      @Header("Authorization") bearerToken: String): CheckMealsResponse
+
     @PUT(Constants.LOG_FOOD)
     fun updateLoggedMealTrainer(@Path("userMealId") userMealId: String,
                                 @Body logFoodRequest: LogFoodRequest1,
